The AMI details screen lists the image's identity, owner, state, root device name and tags, but says nothing about the image's block device mappings. You cannot tell which snapshot backs the root volume, how large the volumes are, whether they are deleted when an instance terminates, or which instance-store volumes come with the image. Those facts decide what an instance launched from the image will look like.

The details text should end with a block device section. It should have one readable line per mapping, mark the root device, and show a dash when the image has no mappings.

Today updateData asks EC2 for the single image named by id and builds message as a list of labelled lines. The list runs from "AMI ID:" down to "State Reason:". The last line has no trailing newline and falls back to a dash when there is no state reason. Tags go into their own string, and updateUI copies message into the details view and tags into the tag view. The only storage information in the text is "Root Device Type:" and "Root Device:". Neither says what is actually attached. The Image returned by describeImages also carries getBlockDeviceMappings(), and nothing reads it, so that part of the image is simply dropped.

I want this data shown as a section inside message. The alternative would be a third string and a new text view. Only this class is in scope, and updateUI already puts message into the details view. Adding to message means the layout and updateUI need no change, and the section reads as the tail of the field list. Tags have a separate view with a caption that is hidden when empty. Block devices are part of the image's definition rather than user metadata, so grouping them with the other details also makes sense.

The section starts with a blank line and a "Block Devices:" heading placed after the state reason line. Each mapping then goes on its own line under the heading. The state reason line has no trailing newline, so the section begins with "\n\n" to close that line and leave a gap, and each mapping line is prefixed with "\n". The text therefore ends without a dangling newline, as it does now. When the list is empty, the heading gets " -" after it. That matches how the file already handles an empty product code list and a missing state reason, where the dash means "nothing here".

The per-mapping formatting goes into a small static helper next to updateData, so updateData stays a flat list of appends. The helper takes the mapping and the image's root device name. A mapping has one of three shapes. It can carry an EbsBlockDevice, it can be an instance-store volume identified by its virtual name, or it can be a suppressed device with noDevice set. The helper checks in that order. If none of the three applies, it prints a dash rather than an empty string.

For EBS mappings the snapshot id, volume size and delete-on-termination flag are all optional in the response. A volume added without a snapshot has no snapshot id, and a mapping can leave the size to the snapshot's default. Each part is therefore added only when it is non-null, so nothing prints "null" the way unguarded concatenation does elsewhere in this method. getDeleteOnTermination returns a Boolean, so I check it for null before unboxing it in the conditional. I deliberately stay with the getters that EbsBlockDevice has had from the start: snapshot id, size and delete flag. I leave out newer fields like volume type, so the code does not depend on the SDK version bundled with the app.

The root marker compares the mapping's device name with image.getRootDeviceName(). The root name may be null, for example on some instance-store images, so the comparison is written as root != null && root.equals(...), and the device name may be null without any harm. I do not run the device name through Util.NullWrapper. EC2 always returns a device name for a mapping, and I would rather not depend on how that helper renders a missing value here.

The method already calls image.getTags().size() and image.getProductCodes().size() directly. The SDK's list getters probably return an empty list rather than null, so getBlockDeviceMappings().size() follows the same pattern without an extra guard. The two new model types, BlockDeviceMapping and EbsBlockDevice, live in the same package as the Image and Tag classes already imported, so two imports cover them. The header comment describes message as a labelled field list, so it has to mention the new section as well.

Take a typical EBS-backed image whose root device is /dev/sda1. It maps /dev/sda1 to snapshot snap-1 with 8 GiB and delete-on-termination true, and maps /dev/sdb to ephemeral0. Today its details end at "State Reason: -". With the change they continue with a blank line, "Block Devices:", then "/dev/sda1 (root): EBS snapshot snap-1, 8 GiB, deleted on termination" and "/dev/sdb: Instance store ephemeral0". An image with no mappings ends with "Block Devices: -". If a mapping has noDevice set and no EBS or virtual name, its line reads "/dev/sdc: suppressed".

This changes what a caller sees: the text in the details view gets longer. The existing test opens this activity from the AMI list. If it compares the whole details text, its expectation needs the new section. If it only looks for earlier fields, it keeps passing, since nothing before the state reason changes. A test should pin down the root marker, the formatting of an EBS line including a missing snapshot id, an instance-store line, and the dash for an image with no mappings.

Everything else stays as it is. The caption text, the tag handling and caption visibility, wireButtons, and the order and wording of the existing fields are untouched. The new section only appends after the last existing line, and updateUI still just sets both strings.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one Amazon Machine Image. onResume reads the image id from the launching
  * intent's extras, sets the caption and calls updateDataInstances. updateData asks EC2 for that
- * image and fills two strings: message, a labelled field list, and tags, one key: value line per
- * tag; it also hides the tag caption when there are no tags. updateUI copies both strings into
- * their text views, so it relies on updateData having filled them first.
+ * image and fills two strings: message, a labelled field list followed by a block device section
+ * with one line per mapping (a dash when there are none), and tags, one key: value line per tag;
+ * it also hides the tag caption when there are no tags. updateUI copies both strings into their
+ * text views, so it relies on updateData having filled them first.
  */
 package com.calsabex.ec2;
 
@@ -11,8 +12,10 @@
 import android.widget.TextView;
 
 import com.amazonaws.services.ec2.AmazonEC2Client;
+import com.amazonaws.services.ec2.model.BlockDeviceMapping;
 import com.amazonaws.services.ec2.model.DescribeImagesRequest;
 import com.amazonaws.services.ec2.model.DescribeImagesResult;
+import com.amazonaws.services.ec2.model.EbsBlockDevice;
 import com.amazonaws.services.ec2.model.Image;
 import com.amazonaws.services.ec2.model.Tag;
 import com.calsabex.AWSAndroidDemo;
@@ -73,6 +76,15 @@
 	    message+="Root Device: "+Util.NullWrapper(image.getRootDeviceName())+"\n";
 	    message+="Virtualization: " +image.getVirtualizationType()+"\n";
 	    message+="State Reason: "+(image.getStateReason()!=null?image.getStateReason().getMessage():"-");
+	    // Block device mappings follow as their own section, one line per mapping; the mapping
+	    // whose device name equals the root device is marked, and an empty list prints a dash.
+	    message+="\n\nBlock Devices:";
+	    if(image.getBlockDeviceMappings().size()>0){
+	    	for(BlockDeviceMapping m: image.getBlockDeviceMappings())
+	    		message+="\n"+describeDevice(m, image.getRootDeviceName());
+	    }
+	    else
+	    	message+=" -";
 	    tags="";
 	    TextView capt = (TextView)findViewById(R.id.AMIEditTagsCaption);
 	    // The tags caption is shown only when the image has at least one tag, and is removed from
@@ -80,6 +92,35 @@
 	    capt.setVisibility(image.getTags().size()>0?TextView.VISIBLE:TextView.GONE);
 	    for(Tag t: image.getTags())
 	    	tags+=t.getKey()+": "+t.getValue()+"\n";
+	}
+
+	/*
+	 * Formats one block device mapping as a single line, e.g.
+	 * /dev/sda1 (root): EBS snapshot snap-1, 8 GiB, deleted on termination
+	 * Optional EBS parts are left out when absent rather than printed as null.
+	 */
+	private static String describeDevice(BlockDeviceMapping m, String root){
+		String line=m.getDeviceName();
+		if(root!=null && root.equals(m.getDeviceName()))
+			line+=" (root)";
+		line+=": ";
+		EbsBlockDevice ebs=m.getEbs();
+		if(ebs!=null){
+			line+="EBS";
+			if(ebs.getSnapshotId()!=null)
+				line+=" snapshot "+ebs.getSnapshotId();
+			if(ebs.getVolumeSize()!=null)
+				line+=", "+ebs.getVolumeSize()+" GiB";
+			if(ebs.getDeleteOnTermination()!=null)
+				line+=(ebs.getDeleteOnTermination()?", deleted on termination":", kept on termination");
+		}
+		else if(m.getVirtualName()!=null)
+			line+="Instance store "+m.getVirtualName();
+		else if(m.getNoDevice()!=null)
+			line+="suppressed";
+		else
+			line+="-";
+		return line;
 	}
 
 	@Override
